Tidy up SearchSchoolFragment without changing what the user sees. Today the steps that end an empty or failed first page are written out in both result callbacks. Each place that loads data also has to set the page field itself and then remember to make the request. The row tap handler buries one action inside an anonymous class and a single-case switch. Any future tweak to the empty state or paging can easily reach one copy and miss another. Each of these rules should be stated once, with the same requests, views, ordering and tap behaviour as now.

The fragment does three small jobs: it asks for a page of schools, it shows either rows or a stand-in view, and it opens a details screen on a tap. None of them is wrong today. The trouble is that the first two are spelled out in more than one place, and the third is wrapped in far more structure than it needs.

The stand-in view comes first. When a first page has no rows, onSchoolListResult calls finishRefresh, sets the list to null and then sets emptyView. On a failure, showError does the same two opening steps and then picks between errorView and emptyView in an if/else. The only real difference is which view ends up on screen. If someone later wants another step when the list is cleared, they have to find both sequences, and nothing in either one points to the other.

I want one private method that takes the view and performs the three steps in the order they have now: close the header, clear the rows, set the view. The empty branch passes emptyView, and the failure branch passes a choice based on type. With type 1 on a first page, the present lines set errorView; the new call evaluates type == 1 as true and passes errorView. With type 0, the else branch sets emptyView today, and the conditional passes emptyView too. So any value other than 1 still means the empty view.

I considered going further and folding finishRefresh and finishLoadMore into a single helper that looks at page and decides which one to call. It is tempting, because both calls sit close together in the callbacks. But such a helper depends on page still holding the value of the request that has just ended, so it would be sensitive to exactly when it runs relative to any change of that field. That swaps visible repetition for a hidden ordering rule, which is a poor bargain. Keeping the shared method strictly about the first page avoids it, and the branches that call finishLoadMore and return stay as they are.

Paging is the second repetition. search assigns this.page = 1 and calls requestData; the refresh listener assigns page = 1 and calls requestData; the load-more listener increments page and calls requestData. Setting the field and making the request always travel together, yet the method doing the request takes no argument and trusts its caller to have prepared the field. Forgetting that first half would compile without complaint and simply ask for whatever page was last recorded.

Making the page a parameter closes that gap. The method records the page in the field and then calls the presenter, so a request cannot be made without saying which page it is for. The assignment has to come before the presenter call, as it effectively does today, because the callbacks use the field to tell a first page from a later one, and I should not assume an answer can never arrive before the call returns. I am putting that reason in a comment, since the two statements would otherwise look interchangeable.

Here is a concrete run. Suppose page is 1 and totalPage is 2 when the user scrolls to the bottom. Today the check 1 >= 2 is false, page becomes 2 and the presenter receives "2" as its last argument. Afterwards the same check is false, the method is called with page + 1, which is 2, the field becomes 2 and the presenter again receives "2". A further load-more finds 2 >= 2 true and reports no more data, with no request in either form. For a search with the keyword "art", both forms store the keyword, set page to 1 and send two empty strings, "art" and "1".

The tap handler is the third piece. It is an anonymous class named by its full package path, containing a switch whose only case is R.id.mLayout. The listeners for refresh and load-more right above it are already lambdas, so a lambda here fits the style of the method. A switch with one case and no default is just a condition, and stating it as an early return leaves the actual work, starting SchoolDetailsActivity, at the top level.

The order inside that condition matters. ClickUtils.isFastClick probably remembers the time of the last call, so calling it for a child view other than mLayout could make a genuine tap straight afterwards look too quick. Today it runs only inside the mLayout case. By testing the view id first and joining the two with ||, it still runs only for mLayout. A tap on another child returns before reaching it; a quick second tap on mLayout reaches it, gets true and returns, as now.

There is one typing detail. The anonymous method declares its parameter as a raw BaseQuickAdapter, which lets getData be assigned to a typed list without a cast. In a lambda the parameter takes whatever type the library's interface declares, and that could be a wildcard form. An explicit cast to List<SchoolTabTargetEntity> is accepted in either case. The cast is unchecked, but so is the assignment it replaces, so nothing is lost in safety. With the anonymous class gone, the imports of NonNull and BaseQuickAdapter have no remaining purpose and should go with it.

On the outside nothing moves. search keeps its signature, and the view binding class still assigns mRecyclerView and refreshLayout by those names, which I leave alone. The new method for the stand-in view takes a View; emptyView and errorView come from the base fragment and are probably declared as that type, which a compile will confirm at once.

For tests, a fake presenter that records its arguments would pin most of this down: search sends page "1", load-more from page 1 of 2 sends "2", and a refresh afterwards sends "1" again with the same keyword. For the callbacks, I would check that an empty first page and a failed one both leave the adapter without rows, with errorView chosen only for type 1. For taps, the case worth holding on to is that a child other than mLayout neither opens a screen nor consults ClickUtils.

@@ -17,9 +17,6 @@
 
 import butterknife.BindView;
 
-import androidx.annotation.NonNull;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvador.edu.R;
 import com.talvador.edu.base.BaseFragment;
 import com.talvador.edu.base.BaseListEntity;
@@ -74,9 +71,7 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            refreshLayout.finishRefresh();
-            adapter.setList(null);
-            adapter.setEmptyView(emptyView);
+            showPlaceholder(emptyView);
         } else {
             // Updated only from a non-empty result, and read by the load-more listener.
             totalPage = entity.getData().getPage().getTp();
@@ -113,15 +108,19 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Type 1 shows the error view, and any other type shows the empty view.
+        showPlaceholder(type == 1 ? errorView : emptyView);
+    }
+
+    /**
+     * Ends a first-page request that brought no rows. The refresh header is closed and the list is
+     * cleared before the given view takes the place of the rows. Not meant for later pages, whose
+     * earlier rows must stay.
+     */
+    private void showPlaceholder(View placeholder) {
         refreshLayout.finishRefresh();
         adapter.setList(null);
-        // Type 1 shows the error view, and any other type shows the empty view. Either way the
-        // list is cleared first on a first-page request.
-        if (type == 1) {
-            adapter.setEmptyView(errorView);
-        } else {
-            adapter.setEmptyView(emptyView);
-        }
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -140,11 +139,15 @@
      */
     public void search(String keyword){
         this.keyword = keyword;
-        this.page = 1;
-        requestData();
-    }
-
-    private void requestData(){
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking for it, since onSchoolListResult and showError read the field
+     * to tell a first page from a later one.
+     */
+    private void requestPage(int page){
+        this.page = page;
         // Only the keyword and page vary between calls. The first two arguments are always empty,
         // and page is sent as a string.
         presenter.requestSchoolList("", "", keyword, "" + page);
@@ -156,8 +159,7 @@
         refreshLayout.setRefreshFooter(new MyRefreshFooter(activity));
         // Pull-to-refresh restarts from page 1 with the stored keyword.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With totalPage 2, a load-more on page 2 reports no more data, while on page 1 it
@@ -165,28 +167,19 @@
             if (page >= totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                requestData();
+                requestPage(page + 1);
             }
         });
 
-        adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<SchoolTabTargetEntity> data = adapter.getData();
-                switch (view.getId()) {
-                    case R.id.mLayout:
-                        // Taps that ClickUtils.isFastClick reports as too quick are ignored, so
-                        // one tap opens one details screen.
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        // The tapped school's id is passed to the details screen as the "id"
-                        // extra.
-                        startActivity(new Intent(activity, SchoolDetailsActivity.class).putExtra("id", data.get(position).getId()));
-                        break;
-                }
-            }
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only mLayout opens the details screen. Its taps that ClickUtils.isFastClick reports
+            // as too quick are ignored, so one tap opens one details screen.
+            if (view.getId() != R.id.mLayout || ClickUtils.isFastClick()) {
+                return;
+            }
+            List<SchoolTabTargetEntity> data = (List<SchoolTabTargetEntity>) adapter.getData();
+            // The tapped school's id is passed to the details screen as the "id" extra.
+            startActivity(new Intent(activity, SchoolDetailsActivity.class).putExtra("id", data.get(position).getId()));
         });
     }
 
